The monthly income-increase step handles its non-content states badly. On the Error and Expire screens, the content area is still sized against the back/next buttons, which those screens do not draw, so its height depends on something that is not there. In the skip state, the step still draws its surface, gradient and back/next buttons, and a user can tap Next while the skip is already moving on.

Error and Expire should use the full height of the screen, and a skipped step should draw nothing at all. Loading and the increase details should look and behave as they do today, and the data should still be requested once per visit.

CareerReportMonthIncreaseView decides what to draw in two separate places. The first `when (state)`, inside the Surface, picks the content: LoadingView, IncreaseView, the error screen, or an effect that calls skipAction. The second `when (state)`, after the Surface, decides whether the bottom gradient and buttons appear, and it leaves them out only for Error and Expire. The constraints on the Surface belong to neither decision, and that is where the states stop agreeing with each other.

The Surface always links its bottom to bottomButtonsReference.top and sets its height to Dimension.fillToConstraints. For Error and Expire, the second check does nothing, so no composable carries bottomButtonsReference. The content height is then derived from an anchor that nothing positions. How ConstraintLayout resolves such a reference is a library detail; probably it acts like an empty widget with no useful position. The error screen should not depend on that in any case. The cause is simply that the constraint ignores the condition that removes the buttons.

The skip state has a different gap. The first `when` draws nothing for SkipState and only launches skipAction, which fits the header comment's statement that control passes to skipAction instead of drawing anything. But the second `when` sends SkipState to its else branch, so the gradient and the buttons are still drawn, and so is the Surface around the empty content. While skipAction is taking effect, backAction and nextAction remain reachable. A tap on Next at that moment probably navigates a second time, depending on what the caller does in those lambdas.

I want to settle the skip case before any layout exists. The function checks for SkipState first, launches skipAction in a LaunchedEffect keyed on Unit, and returns. Nothing from ConstraintLayout downwards is then composed in that state: no surface, no gradient, no buttons. The effect still fires once while the state stays SkipState, because it stays in composition across recompositions exactly as the present one does.

An early return makes the position of the fetch matter. Today the LaunchedEffect that calls viewModel.getIncrease() sits inside the Surface. If it stayed there, it would not run at all when the first observed state is already SkipState, and it would run again if the state later left SkipState and the layout came back. So the fetch has to move to the top of the function, above the skip check. There it enters composition with the view and stays until the view leaves, which keeps the current rule of one request per visit. It also keeps the current order, with the fetch effect ahead of the skip effect.

The state has to be collected at the top as well, since the skip check needs it. At present it is a delegated property, which is why the IncreaseUIState branch carries an explicit cast and a comment explaining it. Once I am moving that line, I prefer to read collectAsState().value into a plain local. A local val can be smart-cast, even inside the Surface's content lambda, so the cast and its explanation can both go, and so can the getValue import. Reading the value still subscribes the function to the flow, so a new state still recomposes the view.

For Error and Expire, I want a single value that says whether the error screen is showing. The two branches are the same except for their string resource, so the natural value is the message itself: errorMessage holds the text for Error, the other text for Expire, and null for everything else. Null then means that the normal step is on screen with its buttons. The content, the bottom constraint and the button check can all read that one value, so they cannot disagree again.

With errorMessage in hand, the content `when` loses its subject and tests conditions directly. LoadingState and IncreaseUIState keep their own branches, and one branch for a non-null message calls CareerReportErrorView with the same two callbacks as now: AMPLogger.clickCareerReportGoBack() before onClickSalaryCareerReportBack(), and AMPLogger.clickCareerReportReAuth() before openCertification(). The separate Expire copy disappears. The empty else branch stays, so any state the view does not know still shows an empty content area above the buttons, as it does today.

The constraint itself becomes conditional. When errorMessage is null, the bottom links to bottomButtonsReference.top, as before; otherwise it links to parent.bottom. The fillToConstraints height can stay, because both vertical edges now always have a real target. The comment beside it explains the height only in terms of the buttons, so it has to be reworded to cover both targets, and the comment above createRefs needs the same correction.

I also considered taking the error screen out of the ConstraintLayout and giving it a Surface of its own. That would work, but it would repeat the horizontal padding of 15.dp and the fill modifiers in a second place, and it would mean splitting the layout into more composables for little gain. Another option is to keep the buttons composed but invisible on the error screen. That would provide an anchor, but it would leave an empty strip at the bottom, which is the opposite of using the full height. The conditional link is the smallest change that gives the right geometry.

Take a parent 800 dp high with buttons 80 dp high. In LoadingState, the content spans from 0 to 720 dp under the present constraint, and errorMessage is null under the new one, so it still spans 720 dp. In Expire, the present constraint asks for the top of buttons that are never composed, so the lines give no dependable height. Under the new lines, errorMessage holds the career_report_error_act_who_4 text, the bottom links to the parent, and the content gets the full 800 dp.

For the skip case, suppose the flow goes from LoadingState to SkipState. Today the loading view disappears, skipAction runs once, and the gradient and buttons stay on screen for as long as the view is composed. With the early return, skipAction still runs once, but the whole layout leaves composition in the same recomposition, so there is no Next button left to tap. If the flow went on to IncreaseUIState, the layout would come back with the details, and getIncrease would not be called a second time.

The signature of CareerReportMonthIncreaseView stays as it is, with the same parameters in the same order, so callers need no change. What a caller can notice is limited to the two intended differences: a skipped step draws nothing, and the error screens fill the height. If skipAction does not leave the step at once, the user briefly sees whatever lies behind the view instead of a bare surface with buttons; I think that matches what skipping means, though it is worth checking against the caller's background.

A Compose UI test should pin down each of these points with a controllable increaseState. For SkipState, it should assert that skipAction is called exactly once and that neither button exists. For Error and Expire, it should assert that the matching message is shown, that the bottom buttons are absent, and that the content reaches the bottom of the root. For LoadingState and IncreaseUIState, it should assert that the buttons are present and that the content ends at their top. A last case should move through LoadingState, SkipState and IncreaseUIState and check that getIncrease is called only once.

@@ -1,9 +1,9 @@
 /*
- * Shows the monthly income-increase step of the career report as a full-screen constraint layout
- * driven by the view model's increaseState flow. A content surface asks the view model for data on
- * first composition, then shows a loading view, the increase details or an error screen depending
- * on the current state. A skip state hands control to skipAction instead of drawing anything. A
- * gradient and back/next buttons sit at the bottom in every state except Error and Expire.
+ * Shows the monthly income-increase step of the career report, driven by the view model's
+ * increaseState flow. The view asks the view model for data once when it enters composition. A
+ * skip state hands control to skipAction and draws nothing. Every other state is drawn in a
+ * full-screen constraint layout: an error screen that takes the whole height for Error and Expire,
+ * and otherwise a loading view or the increase details above a gradient and back/next buttons.
  */
 package com.selrilor.android.wanted.ui.screen.report.income
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,18 +38,41 @@
     onClickMonthInfoDesc: () -> Unit,
 ) {
 
+    // Reading the value here, outside the layout, makes the whole view run again whenever the view
+    // model emits a new state. A plain local also lets Kotlin smart-cast it in the checks below.
+    val state = viewModel.increaseState.collectAsState().value
+
+    // Keyed on Unit, the fetch starts once when this view enters composition. It stands above the
+    // skip check so that entering or leaving the skip state neither prevents nor repeats it.
+    LaunchedEffect(Unit) {
+        viewModel.getIncrease()
+    }
+
+    if (state is IncreaseState.SkipState) {
+        // Wrapping skipAction in an effect makes it fire once while the state stays SkipState,
+        // rather than on every recomposition.
+        LaunchedEffect(Unit) {
+            skipAction()
+        }
+        return
+    }
+
+    // Error and Expire share one screen and differ only in this message. Null means that the step
+    // itself is shown, together with its bottom buttons.
+    val errorMessage = when (state) {
+        is IncreaseState.Error -> stringResource(id = R.string.career_report_error_act_inactive_4)
+        is IncreaseState.Expire -> stringResource(id = R.string.career_report_error_act_who_4)
+        else -> null
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // All three references are created up front, because the content surface is anchored to
-        // the buttons' top.
+        // the buttons' top whenever the buttons are drawn.
         val (
             incomeContentsReference,
             gradientReference,
             bottomButtonsReference,
         ) = createRefs()
-
-        // Reading the collected state by delegation makes both when blocks below run again
-        // whenever the view model emits a new state.
-        val state by viewModel.increaseState.collectAsState()
 
         Surface(
             modifier = Modifier
@@ -58,59 +80,33 @@
                 .padding(horizontal = 15.dp)
                 .constrainAs(incomeContentsReference) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(bottomButtonsReference.top)
+                    // The error screen has no bottom buttons to anchor to, so its content runs
+                    // down to the parent's bottom.
+                    if (errorMessage == null) {
+                        bottom.linkTo(bottomButtonsReference.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // With the bottom edge linked to the buttons, fillToConstraints makes the
-                    // content take exactly the height between the parent top and the buttons, so
-                    // it never slides under them.
+                    // With both vertical edges linked, fillToConstraints makes the content take
+                    // exactly the height between them, so it never slides under the buttons.
                     height = Dimension.fillToConstraints
                 },
         ) {
-            // Keyed on Unit, the fetch starts once when this content enters composition, not on
-            // every recomposition caused by state changes.
-            LaunchedEffect(Unit) {
-                viewModel.getIncrease()
-            }
-
-            when (state) {
-                is IncreaseState.LoadingState -> {
+            when {
+                state is IncreaseState.LoadingState -> {
                     LoadingView()
                 }
 
-                is IncreaseState.SkipState -> {
-                    // Wrapping skipAction in an effect makes it fire once while the state stays
-                    // SkipState, rather than on every recomposition.
-                    LaunchedEffect(Unit) {
-                        skipAction()
-                    }
+                state is IncreaseState.IncreaseUIState -> {
+                    IncreaseView(state, onClickMonthInfoDesc)
                 }
 
-                is IncreaseState.IncreaseUIState -> {
-                    // The explicit cast is needed because state is a delegated property, which
-                    // Kotlin will not smart-cast.
-                    IncreaseView(state as IncreaseState.IncreaseUIState, onClickMonthInfoDesc)
-                }
-
-                is IncreaseState.Error -> {
-                    // The Error and Expire branches differ only in their message string, and each
-                    // logs the tap before calling the view model.
+                errorMessage != null -> {
+                    // Both callbacks log the tap before calling the view model.
                     CareerReportErrorView(
-                        errorMessage = stringResource(id = R.string.career_report_error_act_inactive_4),
-                        onClickBackCareerReport = {
-                            AMPLogger.clickCareerReportGoBack()
-                            viewModel.onClickSalaryCareerReportBack()
-                        },
-                        onClickCertification = {
-                            AMPLogger.clickCareerReportReAuth()
-                            viewModel.openCertification()
-                        },
-                    )
-                }
-
-                is IncreaseState.Expire -> {
-                    CareerReportErrorView(
-                        errorMessage = stringResource(id = R.string.career_report_error_act_who_4),
+                        errorMessage = errorMessage,
                         onClickBackCareerReport = {
                             AMPLogger.clickCareerReportGoBack()
                             viewModel.onClickSalaryCareerReportBack()
@@ -126,10 +122,10 @@
             }
         }
 
-        // This second check controls only the bottom gradient and buttons, so the error screen is
-        // shown without navigation buttons.
-        when (state) {
-            is IncreaseState.Error, is IncreaseState.Expire -> {
+        // This second check controls only the bottom gradient and buttons. It uses the same
+        // condition as the content's bottom constraint, so the two always agree.
+        when {
+            errorMessage != null -> {
                 // nothing
             }
 
